A toolbar style can choose its underline's color, but the default underline always runs from one toolbar edge to the other. A style that wants a line only beneath the title content, or one held back from both sides, must override the whole underline. Let a style choose either or both, while styles that choose nothing keep today's full-width line.

Underline creates a reference for the Divider and links its start, bottom and end to parent. Because the width is Dimension.fillToConstraints, those start and end links alone determine how wide the line is, and both are fixed. The function also receives contentReference, but the links ignore it. The information needed to align the line with the content is therefore already at hand, yet a style has no property through which to ask for it.

I want two properties on the interface, each with a default. underlineMatchesContentWidth is a plain Boolean that selects contentReference instead of parent for the horizontal links. underlineHorizontalInset is a Dp applied as the margin on both of those links. The defaults are false and 0.dp, so existing implementations compile without changes. I keep the signature of Underline as it is, because the toolbar calls it with Modifier, the layout scope and titleRef. Passing a padded Modifier would be an alternative for the inset, but that puts a styling decision in the caller's hands and does nothing to align the line with the content. The bottom link stays on parent, since the request concerns horizontal extent only.

The inset gets a @Composable getter, like underlineThickness, so that a style can take it from a dimension resource. The block given to constrainAs is not composable, so the inset has to be read into a local before the Divider call. The Boolean has an ordinary getter and can be read inside the block. Both values come from the instance on which Underline is called, because they describe that style's own layout. The color still comes from Toolbars.style, and I leave that alone: changing it could alter what existing toolbars draw. The consequence is that a style passed to a single toolbar controls the extent of its line but not its color, so the documentation of the new property should say where its value is read.

Take a toolbar 360 dp wide with content 200 dp wide. Today the line is 360 dp wide whatever the style is, and with the defaults it stays 360 dp. With only an inset of 16.dp it becomes 328 dp. With only content matching it becomes 200 dp, and with content matching plus an inset of 8.dp it becomes 184 dp. Start and end anchors are used throughout, so right-to-left layouts mirror correctly. The inset is meant to be non-negative, and its comment should state that. The existing comment about spanning the full toolbar width also has to change, because it no longer holds for every style.

A layout test should pin down the divider's bounds for the defaults, for each option alone and for both together, using a visible color and a non-zero thickness. It still has to be checked that titleRef is attached to a composable in every toolbar variant that might use content matching. A style that overrides Underline itself, as NoShadowToolbarStyle does, probably gains nothing from these properties unless it reads them.

@@ -34,14 +34,17 @@
     ) {
         // A new reference is created on each call, within the caller's ConstraintLayout scope.
         val divider = constraintLayoutScope.createRef()
+        // The constraint block below is not composable, so the inset is read before it.
+        val horizontalInset = underlineHorizontalInset
 
         Divider(
             modifier = with(constraintLayoutScope) { modifier.constrainAs(divider) {
-                start.linkTo(parent.start)
+                val horizontalBounds = if (underlineMatchesContentWidth) contentReference else parent
+                start.linkTo(horizontalBounds.start, margin = horizontalInset)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                // fillToConstraints stretches the divider between the parent's start and end, so
-                // it spans the full toolbar width.
+                end.linkTo(horizontalBounds.end, margin = horizontalInset)
+                // fillToConstraints stretches the divider between the two linked edges, so it
+                // spans the content or the full toolbar width, less the inset on both sides.
                 width = Dimension.fillToConstraints
             } },
             color = Toolbars.style.underLineColor,
@@ -103,4 +106,18 @@
      */
     val underlineThickness: Dp
         @Composable get() = 0.dp
+
+    /**
+     * When true, the default Underline runs from the start to the end of the toolbar's content
+     * instead of spanning the full toolbar width. Read from this instance, not Toolbars.style.
+     */
+    val underlineMatchesContentWidth: Boolean
+        get() = false
+
+    /**
+     * Non-negative space left free at both the start and the end of the default Underline. Read
+     * from this instance, not Toolbars.style.
+     */
+    val underlineHorizontalInset: Dp
+        @Composable get() = 0.dp
 }
